The service outlet list trusts any coordinate text that happens to parse as a number. An outlet stored with "0"/"0", "NaN" or a latitude of 95 still gets a navigate icon and a nonsense computed distance. A user location of (0, 0), which a provider may report before it has a fix, makes every computed distance wrong. A negative stored distance is shown as it is. Outlet and user positions should only count when they are real positions, and anything else should behave as "no position". That means no navigate action and dashes instead of a distance.

Today onBindView hides the navigate icon first. If both coordinate strings are non-empty, it calls Double.parseDouble on each inside a try block. When both parse, it shows the icon and wires it to LocationHelper navigation. The parsed values, aLa and aLo, then feed the computed-distance fallback whenever the stored distance is zero and setLocation has stored a user location. The only filter is whether the text parses. Double.parseDouble happily accepts "NaN", "Infinity", "95" or "0", so all of these count as a valid outlet position.

The user side has the same gap. setLocation rejects only nulls. Any pair of non-null Doubles is stored and every row is re-bound. A location source that reports (0.0, 0.0) before it has a fix, which is common, gives every row without a stored distance a computed distance to a point in the Gulf of Guinea.

Here is a concrete case under the present lines. Take an outlet with latitude "NaN" and longitude "114.0", a stored distance of 0, and a user location already set. Both strings parse, so the navigate icon becomes visible and would start navigation to a NaN position. calculateDistance then returns NaN, and formatWithUnit receives NaN, which probably renders as a literal "NaN" next to the unit. Another case: an outlet stored as "0"/"0", with the user at (22.5, 114.0). The icon is shown, and the row claims the outlet is many thousands of kilometres away. In both cases the honest answer is that the outlet has no usable position.

The stored distance has a similar weakness. The branch tests getDistance() != 0, so a negative sentinel such as -1 passes. It is scaled to -0.001 and formatted as a negative distance. A distance can never be negative, so such a value should count as missing, just as zero already does. The row then falls back to the computed distance or to dashes.

I want one definition of a usable position, shared by the outlet coordinates and the user location, so both sides cannot drift apart. It needs three conditions. Both values must be finite. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180. The pair must not be exactly (0, 0). The last rule is a judgement call. A real outlet at exactly zero latitude and longitude is in open sea. Zero is also by far the most common placeholder from back ends and location providers. I will express the bounds as two named constants so the intent reads clearly. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived in Android API 24 and the app's minimum SDK probably sits below that. The NaN check cannot be folded into the range test: Math.abs(NaN) > 90 is false, so NaN would slip through.

Parsing moves into a small helper that returns null for empty or unparsable text. It catches NumberFormatException and logs it with LogUtils.error, as the current catch does. Parsing is kept separate from range checking because the (0, 0) rule needs both values together. onBindView then parses both strings. If either is null or the pair is not usable, it sets both aLa and aLo to null. Only in the usable case does it show the icon and attach the listener. This also tidies a quiet oddity of the current code. When the latitude parses but the longitude throws, aLa is left non-null while aLo is null. That happens to be harmless only because every later check tests both. After the rewrite the two are always null or non-null together.

For setLocation I considered clearing the stored location when an unusable pair arrives, so distances would revert to dashes. I prefer ignoring the call, exactly as nulls are ignored now. A provider that briefly reports (0, 0) after a good fix should not wipe a location that is still roughly right. Ignoring also means no needless notifyDataSetChanged. The Javadoc on setLocation and on the fields changes to say that a usable pair, not merely a non-null pair, is required.

There is one more way a NaN can appear even with valid inputs. In calculateDistance the intermediate c is a sum of squared sines and cosine products. For nearly antipodal points, rounding can push it a hair above 1. Then Math.sqrt(1 - c) is NaN, and atan2 propagates it. I will clamp c into the range 0 to 1 before the atan2 step. For every ordinary input c is already inside that range, so the result is bit-for-bit unchanged. The worked example in the comment, (0, 0) to (0, 1) giving about 111.19 km, stays true. calculateDistance is public, so keeping its results identical for normal input matters.

The distance branch changes from != 0 to > 0, and its comment changes to say that zero or negative counts as missing. The fallback condition itself stays as it is. Because aLa/aLo and mLatitude/mLongitude can now only hold usable positions, the computed path can no longer reach formatWithUnit with NaN.

With the new code, the "NaN"/"114.0" outlet parses to NaN and 114.0 and fails the finiteness check. Both values become null, the icon stays hidden, and the distance line shows the wildcard text followed by "--" and the unit label. The "0"/"0" outlet fails the placeholder rule and ends up the same way. An outlet at "22.53"/"114.05" with a stored distance of 2500 still shows 2.5 in the user's unit, and its icon still navigates. setLocation(0.0, 0.0) now leaves the previous location in place and triggers no re-bind. setLocation(22.5, 114.0) behaves as before.

The class comment at the top says the distance is taken when the stored value is non-zero and that setLocation always re-binds. Both statements become inexact, so it is reworded. It now says a positive stored value is used, coordinates only count when usable, and only a usable location triggers the re-bind. The comment about the effectively final copies for the lambda stays accurate, because aLa and aLo are still reassigned.

Nothing outside the adapter needs to change. The list view that hosts this adapter probably calls setLocation from its location callback. It keeps the same signature and simply stops having garbage stored. No stored format or server field is touched. The nullable Double parameters still accept whatever they accepted before.

Tests should pin down several things. A row with unparsable text, NaN, infinity, an out-of-range latitude or longitude, or exactly "0"/"0" shows no navigate icon and a dashed distance. A row with valid coordinates shows the icon. A stored distance of -1 with no user location gives dashes. setLocation with (0.0, 0.0) or with a latitude of 91 leaves an earlier location in effect. calculateDistance for exact antipodes such as (0, 0) to (0, 180) returns a finite value close to half the circumference. The existing (0, 0) to (0, 1) example should still give about 111.19 km.

@@ -1,9 +1,12 @@
 /*
  * Lists service outlets with a name, an address, a distance line and optional navigate and call
- * actions. The distance comes from the outlet's own distance value when that is non-zero.
- * Otherwise it is computed with the haversine formula between the outlet's parsed coordinates and
- * a user location stored by setLocation. Calling setLocation re-binds every row, so distances
- * appear once a location is known.
+ * actions. The distance comes from the outlet's own distance value when that is positive.
+ * Otherwise it is computed with the haversine formula between the outlet's coordinates and a user
+ * location stored by setLocation. Coordinates, whether the outlet's or the user's, only count when
+ * they form a usable position: finite, within the latitude and longitude ranges and not the (0, 0)
+ * placeholder. An outlet without a usable position gets no navigate action and no computed
+ * distance. Calling setLocation with a usable location re-binds every row, so distances appear
+ * once a location is known.
  */
 package com.raltarex.motor.motorcycle.adapter;
 
@@ -28,9 +31,15 @@
 
 public class ServiceStationAdapter extends ComIovBaseAdapter<ServiceStationBean, ServiceStationAdapter.StationViewHolder> {
 
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * User location. Both values stay null until setLocation receives two non-null values, and
-     * while they are null the computed-distance fallback is skipped.
+     * User location. Both values stay null until setLocation receives a usable pair, and while
+     * they are null the computed-distance fallback is skipped.
      */
     private Double mLatitude, mLongitude;
 
@@ -49,11 +58,13 @@
     }
 
     /**
-     * If either coordinate is null the call is ignored and any earlier location is kept. Otherwise
-     * all rows are re-bound, because every row's distance may change.
+     * If either coordinate is null, or the pair is not a usable position (see isUsablePosition),
+     * the call is ignored and any earlier location is kept. Otherwise all rows are re-bound,
+     * because every row's distance may change.
      */
     public void setLocation(Double latitude, Double longitude) {
         if (latitude == null || longitude == null) return;
+        if (!isUsablePosition(latitude, longitude)) return;
         mLatitude = latitude;
         mLongitude = longitude;
         notifyDataSetChanged();
@@ -73,8 +84,41 @@
         double a = (latitude2 - latitude1) / 2;
         double b = (longitude2 - longitude1) / 2;
         double c = Math.sin(a) * Math.sin(a) + Math.cos(latitude1) * Math.cos(latitude2) * Math.sin(b) * Math.sin(b);
+        // Rounding can push c slightly outside 0..1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - c) NaN. Ordinary inputs already lie inside the range and are unchanged.
+        c = Math.min(1d, Math.max(0d, c));
         double d = 2 * Math.atan2(Math.sqrt(c), Math.sqrt(1 - c));
         return d * 6371;
+    }
+
+    /**
+     * A position is usable when both values are finite, the latitude lies within -90..90 and the
+     * longitude within -180..180 degrees, and the pair is not exactly (0, 0), which back ends and
+     * location providers commonly send in place of a missing position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Parses one coordinate text, returning null when it is empty or not a number. Range checks
+     * are left to isUsablePosition, which needs both values.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -89,26 +133,27 @@
         // The navigate icon starts hidden and is shown only once both coordinates parse, so a
         // recycled row never keeps a stale icon.
         viewHolder.navIconView.setVisibility(View.GONE);
-        Double aLa = null, aLo = null;
-        if (!TextUtils.isEmpty(itemData.getAddressLatitude()) && !TextUtils.isEmpty(itemData.getAddressLongitude())) {
-            try {
-                aLa = Double.parseDouble(itemData.getAddressLatitude());
-                aLo = Double.parseDouble(itemData.getAddressLongitude());
-                // aLa and aLo are reassigned above, so the lambda needs these effectively final
-                // copies.
-                double finalALa = aLa;
-                double finalALo = aLo;
-                viewHolder.navIconView.setVisibility(View.VISIBLE);
-                viewHolder.navIconView.setOnClickListener(v -> LocationHelper.getInstance().startNavigation(getmContext(), finalALa, finalALo));
-            } catch (Exception e) {
-                LogUtils.error(e.toString());
-            }
+        // Both coordinates must parse and together form a usable position. Otherwise the row is
+        // treated as having no position at all, so neither navigation nor the computed distance
+        // uses a half-parsed or placeholder pair.
+        Double aLa = parseCoordinate(itemData.getAddressLatitude());
+        Double aLo = parseCoordinate(itemData.getAddressLongitude());
+        if (aLa == null || aLo == null || !isUsablePosition(aLa, aLo)) {
+            aLa = null;
+            aLo = null;
+        } else {
+            // aLa and aLo are reassigned above, so the lambda needs these effectively final
+            // copies.
+            double finalALa = aLa;
+            double finalALo = aLo;
+            viewHolder.navIconView.setVisibility(View.VISIBLE);
+            viewHolder.navIconView.setOnClickListener(v -> LocationHelper.getInstance().startNavigation(getmContext(), finalALa, finalALo));
         }
         String distance = "--" + SwitchUnitUtils.getInstance().getUnitLabel();
         // The stored distance is scaled by 0.001 before formatting, the same scale as
-        // calculateDistance's kilometres, so 2500 becomes 2.5. A zero value counts as missing and
-        // falls back to computing the distance, or to dashes with the unit label.
-        if (itemData.getDistance() != 0){
+        // calculateDistance's kilometres, so 2500 becomes 2.5. A zero or negative value counts as
+        // missing and falls back to computing the distance, or to dashes with the unit label.
+        if (itemData.getDistance() > 0){
             distance = SwitchUnitUtils.getInstance().formatWithUnit(itemData.getDistance() * 0.001f);
         }else {
             if (aLa != null && aLo != null && mLatitude != null && mLongitude != null) {
